Opening the events pager with filters only works when the filters arrive as a HashMap. Any other map, such as a TreeMap, an unmodifiable map or an empty map from the collections helpers, makes the factory throw a ClassCastException before the fragment exists. The factory should accept any map of filter values. It should store its own copy, so later changes to the caller's map do not leak into the fragment.

Today newInstance takes a Map<String, String> but stores it with a hard cast to HashMap<String, String> before putSerializable. The signature promises any Map, yet only HashMap and its subclasses survive the cast. The comment above that line admits this. Callers hand over whatever viewModel.getFilters() returns. If a view model ever builds its filters with Collections.emptyMap(), Collections.unmodifiableMap(...) or a TreeMap, opening the events row crashes at the cast. The cause is simple: the Bundle needs a Serializable, and the cast picks a serializable type by assumption instead of producing one.

I want newInstance to build a HashMap from whatever it is given. I prefer this to narrowing the parameter type to HashMap. Narrowing would push the same conversion onto every caller, and it would break the existing calls if getFilters() is declared as Map. A second benefit of always copying is that the arguments get their own snapshot. A Bundle keeps the object reference until it is parceled. With the cast, a caller who reuses and mutates its HashMap after creating the fragment silently changes that fragment's filters. With a copy, the fragment keeps the values it had when it was created.

The edge case I have to watch is null. The cast turns null into null, so a null filters argument is stored as null today. Whatever reads filterValues later probably treats that as "no filters". Turning it into an empty map could change that meaning, so the copy keeps null as null. The copy is shallow, which is fine because keys and values are immutable Strings. Null keys or values inside the map are copied as they are. HashMap allows both, and dropping them would be a separate decision. I put the conversion in a small private static helper next to the other members, so newInstance stays readable and the null rule has a single home. The comment about the ClassCastException becomes false and has to go. The helper's javadoc explains the new behaviour.

Two examples. A TreeMap holding {"city" -> "Brno"} currently throws ClassCastException inside newInstance. With the new lines it is stored as a HashMap holding {"city" -> "Brno"}, and page 0 is built with those filters. A HashMap holding {"sport" -> "run"}, passed in and then cleared by the caller, currently leaves the unparceled arguments holding an empty map. With the new lines the arguments still hold {"sport" -> "run"}.

A test should pin down four things. Passing a TreeMap and an unmodifiable map must not throw. The stored "filterValues" argument must equal the input but not be the same instance. Mutating the input after newInstance must leave the argument unchanged. A null input must still be stored as null. The two existing callers pass viewModel.getFilters() with R.string.events and need no change.

@@ -31,9 +31,9 @@
         EventFragmentFactory fragment = new EventFragmentFactory();
         Bundle arguments = new Bundle();
         arguments.putInt("fragmentLabelResource", fragmentLabelResource);
-        // The map is cast to HashMap, so passing any other Map type throws a ClassCastException
-        // here.
-        arguments.putSerializable("filterValues", (HashMap<String, String>) values);
+        // Any Map implementation is accepted. The filters are copied, so the arguments hold a
+        // serializable snapshot that later changes to the caller's map do not reach.
+        arguments.putSerializable("filterValues", copyFilterValues(values));
 
 
         fragment.setArguments(arguments);
@@ -65,6 +65,19 @@
         adapter = new EventPagerAdapter(getChildFragmentManager());
     }
     
+    /**
+     * Copies the given filter values into a HashMap, so they can be stored as a serializable
+     * argument whatever Map implementation the caller uses. A null map stays null, which keeps
+     * the meaning of "no filters supplied".
+     */
+    @Nullable
+    private static HashMap<String, String> copyFilterValues(@Nullable Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<>(values);
+    }
+
     @Override
     protected void onTabLayoutReady(TabLayout tabs) {
         for (String titles : pageTitles) {
